The debugger window's File menu offers Save and Save As..., but choosing either does nothing: the action is swallowed as handled and no file is written, so a session's output cannot be kept once the window is closed. Save As... should ask where to put the output area's text and write it there. Save should write to the file chosen last time, or ask first if none has been chosen yet. A failed write should be reported in the window's error area. Cancelling the dialog should leave things as they were.

The window builds a File menu with "Save", "Save As...", a separator and "Exit". In `action`, any `MenuItem` target is handled by a chain on the label: "Load..." returns true, anything that `startsWith("Save")` returns true, "Exit" calls `_debugger.doQuit()`, and then everything returns true. So both save entries are accepted and then dropped. The user gets no file and no message. That is a dead control rather than a missing feature nobody asked for. The menu promises the behaviour, and the only cost today is that it silently fails.

What there is to save is clear from the rest of the frame. `_out` is the non-editable `TextArea` behind `_outStream`, and it is where the debugger prints its results. Writing `_out.getText()` to a file captures what the user sees in the main area. I am leaving `_err` out on purpose. It holds command errors, and it is also where I want save failures to show up. Mixing the two would make a saved transcript depend on whether earlier saves failed.

For the menu dispatch I am splitting the single `startsWith("Save")` test into exact matches for "Save" and "Save As...". Each calls its own helper and then falls through to the existing `return true`. The "Load..." branch and the "Exit" branch stay as they are, and every menu item still counts as handled. The comment above the chain says only Exit calls into the debugger. That remains true, because saving touches only the frame's own text area. I am still rewording it to say that the two save entries now write the output area, so it no longer reads as if they were no-ops. The header comment at the top of the file describes the menu as well, so it gets a sentence about Save.

The state needed is one remembered file, kept in a `java.io.File` field that is null until a name has been chosen. Save with a null field behaves as Save As; otherwise it writes straight to that file without asking. Save As opens an AWT `FileDialog` in `SAVE` mode with this frame as parent. If a file was chosen before, the dialog starts at that file's directory and name. I use `show()` to display it. The frame already relies on deprecated AWT calls such as `reshape` and `insets()`, so this fits the existing style, and the dialog is modal so `getFile()` can be read right after. A null `getFile()` means the user cancelled. In that case nothing is written and the remembered file is kept.

I could have reported a bad save by throwing and letting the existing catch blocks deal with it. Those catch blocks only handle CORBA `BAD_PARAM` and `SystemException`, which do not fit an I/O failure. A `SystemException` would also end up as a stack trace on standard error, which the user of a GUI does not see. So the write helper catches `IOException` itself and prints a one-line message to `_errStream`. That matches how `BAD_PARAM` messages are shown. The message has the form "cannot save to <path>: <message>".

The write helper opens a `FileWriter`, writes the text, and closes it in a nested `finally`. Closing happens inside the outer `try`, so a failure while flushing on close is also reported instead of being lost. The helper returns whether the write succeeded. Save As only remembers the new file when it did. Otherwise a failed write to an unwritable location would make every later plain Save retry that same location without asking again.

There are some edge cases. `FileDialog.getDirectory()` could in principle be null. `new File((String) null, name)` is legal and just yields a relative file, so that case needs no special handling. Saving an empty output area writes an empty file, which is the honest result. Saving again to the same file overwrites it. That is the usual meaning of Save, and the native save dialog already asks about overwriting when a name is picked. Text that `ConsoleOutput` has already trimmed from the area because of its 10000 limit is not recovered. The save writes exactly what `_out` currently holds.

Here is an example. The user picks "Save" right after opening the window. Today `action` hits the `startsWith("Save")` branch, returns true, and nothing happens. With the change, the remembered file is null, so a save dialog opens. If the user chooses directory "/tmp/" and name "trace.txt", the area's text lands in /tmp/trace.txt and that file is remembered. A second "Save" then rewrites /tmp/trace.txt directly, with no dialog. As a second example, suppose the user picks "Save As..." and chooses a directory where writing fails. `_errStream` receives "cannot save to " followed by the path and the exception message. The earlier remembered file, if any, stays the target for plain Save.

The new imports are `FileDialog` among the AWT imports, and `File`, `FileWriter` and `IOException` beside `PrintStream`. All come from the standard library. Nothing public changes. The constructor signature, `out()`, `err()`, `insets()`, `handleEvent` and the "Exit" path behave as before. The way `DebuggerImpl` creates the frame with a title and itself is unaffected.

A test should drive `action` with the "Save" and "Save As..." labels and check that it still returns true in both cases. With a preset target file, it should check that plain Save writes exactly the output area's text. It should also check that a write to a path that cannot be created leaves a message in the error area and does not change the remembered file. The dialog itself is hard to script, so the helper that writes to a given file is the part worth covering directly.

@@ -2,7 +2,9 @@
  * AWT window for the debugger, with a command field on top and separate output and error areas
  * whose PrintStreams are handed out through out() and err(). A column of buttons is labelled from
  * DebuggerImpl.operations(). A button click passes its label and the field's current text to
- * doButton. Exit in the File menu calls doQuit, and closing the window ends the JVM.
+ * doButton. Exit in the File menu calls doQuit, and closing the window ends the JVM. Save and
+ * Save As... in the File menu write the text of the output area to a file; Save reuses the file
+ * chosen last and only asks for a name when none has been chosen yet.
  */
 package com.valrovio.vbroker.debug;
 
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -21,6 +24,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -88,6 +94,60 @@
     PrintStream err() { return _errStream; }
 
 
+    // where Save writes the output area; null until a name has been chosen
+    private File _saveFile;
+
+    /**
+     * Writes the output area to the file chosen earlier, asking for one first if none has been
+     * chosen yet.
+     */
+    private void save() {
+        if (_saveFile == null)
+            saveAs();
+        else
+            writeOutput(_saveFile);
+    }
+
+    /**
+     * Asks for a file name and writes the output area there. Cancelling the dialog writes nothing
+     * and keeps the earlier file.
+     */
+    private void saveAs() {
+        FileDialog fd = new FileDialog(this, "Save Output As", FileDialog.SAVE);
+        if (_saveFile != null) {
+            fd.setDirectory(_saveFile.getParent());
+            fd.setFile(_saveFile.getName());
+        }
+        fd.show();
+        String name = fd.getFile();
+        if (name == null)
+            return;
+        File f = new File(fd.getDirectory(), name);
+        if (writeOutput(f))
+            _saveFile = f;
+    }
+
+    /**
+     * Writes the text of the output area to f. A failure is reported in the error area.
+     */
+    private boolean writeOutput(File f) {
+        try {
+            FileWriter w = new FileWriter(f);
+            try {
+                w.write(_out.getText());
+            }
+            finally {
+                w.close();
+            }
+            return true;
+        }
+        catch (IOException x) {
+            _errStream.println("cannot save to " + f.getPath() + ": " + x.getMessage());
+            return false;
+        }
+    }
+
+
     private final int _gap = 10;
     private Insets _insets = new Insets(70, 20, 20, 20);
     /**
@@ -110,11 +170,14 @@
         try {
             if (e.target instanceof MenuItem) {
                 String s = (String)obj;
-                // Every menu item counts as handled; of these, only Exit calls into the debugger.
+                // Every menu item counts as handled. Save and Save As... write the output area to
+                // a file; of these, only Exit calls into the debugger.
                 if (s.equals("Load..."))
                     return true;
-                else if (s.startsWith("Save"))
-                    return true;
+                else if (s.equals("Save"))
+                    save();
+                else if (s.equals("Save As..."))
+                    saveAs();
                 else if (s.equals("Exit"))
                     _debugger.doQuit();
                 return true;
